In PosterCornerBlurView, load and setBlackBg each carry their own copy of the code that requests the foreground image at a 16:9 size, and of the code that hides the backdrop and center-crops when imgCut is 2. The init block also builds the same centered, full-size layout params twice. A change to the foreground size or the cropped mode has to be made in both methods, or the two displays drift apart. Each of these rules should be stated once. Callers should notice nothing: the same public members, image sizes, scale types and order of work.

load and setBlackBg differ only in what they put behind the poster and in the corner radius that load also sets when imgCut is not 2. The rest of each method is the same work. When imgCut is 2, both set bgImage to GONE and give iv the CENTER_CROP scale type. Afterwards both compute a height from the screen width, build a RequestOptions with that override and load the url into iv. None of this is shared, so the class states its foreground rule twice.

The copies have already started to differ in small ways. In load, the size calculation carries a comment saying it is 16:9 at screen width and a worked example of the truncation. In setBlackBg, the same arithmetic stands without any explanation. Someone who changes the ratio in one method gets no hint that the other needs it too, and the result would be posters requested at different sizes depending on whether the backdrop is blurred or black.

The init block has a smaller version of the same problem. It builds a MATCH_PARENT by MATCH_PARENT LayoutParams with center gravity for bgImage, then reassigns the same local variable to an identical object for iv. That local is also called layoutParams, which is the name Kotlin gives to the view's own layout params, so it takes a second look to see which one is meant.

I want three private functions, one for each repeated piece. fullSizeParams returns the centered params, cropForeground applies the imgCut 2 mode, and loadForeground computes the size and issues the request. load and setBlackBg then contain their choice of backdrop and a final call to loadForeground(url). The explanatory comments move along with the arithmetic, so they now cover both paths.

The check for imgCut == 2 stays in both public methods. I could remove that repetition as well with one function that takes the backdrop setup as a lambda, or by merging load and setBlackBg behind a flag. Either would hide a simple if/else behind an extra layer, and the two else branches have nothing in common to share. Keeping the condition in place lets each method still read from top to bottom as backdrop first, foreground second.

The layout params need some care. It would be shorter to create one object and pass it to both addView calls, but then the two children would hold the same mutable instance, and adjusting one child's params later would silently affect the other. The present code gives each child its own object, so fullSizeParams creates a new one on every call, and a comment says why. Calling it from init is safe even though iv is not assigned yet at the first call, because the function reads neither bgImage nor iv. bgImage must still be added before iv so that it draws underneath.

Two example inputs show that the results hold. With a screen width of 1080 and imgCut 2, setBlackBg today hides bgImage, sets CENTER_CROP and requests 1080 by 607, because 1080 × 0.5625 is 607.5 and toInt truncates it. With the shared functions it does the same two view changes through cropForeground and then requests 1080 by 607 through loadForeground. With a width of 720 and imgCut 0, load requests the foreground at 720 by 405 both before and after, since 405 is exact. I keep the float multiplication and the truncation as they are, because rounding would turn 607 into 608 and change the size that is requested.

One existing behaviour I deliberately leave alone. Once bgImage is GONE, the else branch of setBlackBg sets a black background and clears the drawable, but it does not make the view visible again. If a view is reused with imgCut 2 first and another value later, its black backdrop stays hidden. That may deserve its own fix, but it would change what users see, and this work should not. For the same reason cropForeground only does what the two branches do now and takes no parameter for undoing it.

No imports change, because every class involved is already in use here, and the signatures of load and setBlackBg stay as they are. A test worth having would call both methods with the same url and width and check that the size requested for iv is identical, 607 high for a width of 1080. It should also check that imgCut 2 leaves bgImage GONE and iv on CENTER_CROP in both cases, and that the two children have separate params objects with center gravity.

@@ -29,21 +29,16 @@
     init {
         bgImage = ImageView(context)
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
-        var layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.CENTER
         // bgImage is added before iv, so it draws beneath it.
-        addView(bgImage, layoutParams)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.CENTER
+        addView(bgImage, fullSizeParams())
         iv = ImageView(context)
         iv.adjustViewBounds = true
-        addView(iv, layoutParams)
+        addView(iv, fullSizeParams())
     }
 
     fun load(url:String?, drawable: Drawable?, imgCut: Int) {
         if (imgCut == 2) {
-            bgImage.visibility=View.GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            cropForeground()
         } else {
             val radius = resources.getDimension(R.dimen.defaultloading_roundradius)
             setCornderRadius(radius, radius, radius, radius)
@@ -52,6 +47,34 @@
             val options = RequestOptions().transform(BlurTransformation(context)).placeholder(drawable).error(drawable).override(100, 100)
             Glide.with(context).load(url).apply(options).into(bgImage)
         }
+        loadForeground(url)
+    }
+
+    fun setBlackBg(url:String?,  imgCut: Int) {
+        if (imgCut == 2) {
+            cropForeground()
+        } else {
+            bgImage.setBackgroundColor(Color.BLACK)
+            // Clearing the drawable leaves only the black background colour showing behind iv.
+            bgImage.setImageDrawable(null)
+        }
+        loadForeground(url)
+    }
+
+    // Returns a new instance on every call, so the two children never share their params.
+    private fun fullSizeParams(): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    // Used when imgCut is 2: the backdrop is hidden and the foreground is center-cropped.
+    private fun cropForeground() {
+        bgImage.visibility = View.GONE
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun loadForeground(url: String?) {
         // 16:9 at screen width
         val scale = 9.0f / 16
         val w = ScreenUtil.getScreenWidth(context)
@@ -59,22 +82,5 @@
         val hh = (w * scale).toInt()
         val options = RequestOptions().override(w, hh)
         Glide.with(context).load(url).apply(options).into(iv)
-
-    }
-
-    fun setBlackBg(url:String?,  imgCut: Int) {
-        if (imgCut == 2) {
-            bgImage.visibility=View.GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            bgImage.setBackgroundColor(Color.BLACK)
-            // Clearing the drawable leaves only the black background colour showing behind iv.
-            bgImage.setImageDrawable(null)
-        }
-        val scale = 9.0f / 16
-        val w = ScreenUtil.getScreenWidth(context)
-        val hh = (w * scale).toInt()
-        val options = RequestOptions().override(w, hh)
-        Glide.with(context).load(url).apply(options).into(iv)
     }
 }
